The address list request hands back a plain list, and every screen that needs the default delivery address or a particular address has to scan it on its own. Each must decide what `is_default_addr` means, what happens when several entries are flagged, and how entries without a `deli_id` are treated. The request should answer these questions itself, the same way for everyone. It should say which entry is the default, or that there is none, and it should look up an entry by its delivery id. The list contents and order stay exactly as they are today.

Today the class sends a GET for the address list and clears `mAddress`. It then walks the `s_result` array and appends one `Address` per element, filling missing fields with an empty string, or 0 for `is_default_addr`. If anything throws a `JSONException`, `parseAddrList` returns false. The response handler then calls `resetParams`, which empties the list, and posts `MSG_JSON_PARSE_ERR`. That is where the class's knowledge of the reply ends. The `is_default_addr` flag and the `deli_id` are copied into each `Address`, and nothing in the request object interprets them.

The screens that use this request iterate `mAddress` with for-each loops and check its size. Any screen that wants to preselect the default address, or to find the address a user picked by id, has to write that loop itself. The interpretation then depends on each caller. One might test `== 1` and another `!= 0`. One might take the last flagged entry and another the first. A caller might also match an entry whose `deli_id` defaulted to "" when it searches with an empty id. The parser is the one place that knows the missing-field defaults, so it is the right place to settle these rules.

I want three things. The first is a remembered position for the default entry. The second is a getter that returns the default `Address` or null. The third is a lookup by `deli_id`. The list itself stays untouched: same entries, same order, same clearing on failure. Every existing caller line keeps compiling and sees exactly the contents it sees now.

One alternative the code suggests is to move the default entry to the front of `mAddress` during parsing, so callers could just take the first item. I am rejecting it because it changes the order callers iterate and display today, and the task asks for the list to stay as received. Another alternative is to scan `mAddress` on every call to the default getter and store nothing. That is simpler, but the parser is where the reply is read, and recording the position there ties the answer to the parse that produced it. A stored index also lets the failure path forget the default in the same place it forgets the list.

The rule for the default is `is_default_addr != 0`, with the first flagged entry in reply order winning. The parser already maps a missing flag to 0, which then reads as "not default". So non-zero is the only reading that agrees with that fallback without guessing at specific server values. Taking the first flagged entry makes the choice deterministic if the server ever flags more than one.

Inside `parseAddrList` I track the candidate in a local `defaultIdx`, starting at -1, and record `i` the first time a parsed item carries a non-zero flag. The loop adds exactly one item per `i` after `tmList.clear()`, so `i` is also that item's position in the list. I also set `mDefaultIndex` to -1 right after the clear, and assign `defaultIdx` to it only after the loop finishes, next to `bRet = true`. That way a parse that throws halfway never publishes an index into a half-filled list. `resetParams` also sets the field to -1, and the failure path calls it. So whether the parse succeeds or fails, the index and the list always agree.

`parseAddrList` takes the list as a parameter but now writes the member index. That coupling is acceptable because the method is private and is only ever handed `this.mAddress`. I update its comment to say what it records. The file header also changes to mention the default, the `mAddress` comment now says the order is the order of the reply, and the `resetParams` comment now says it forgets the default as well as clearing entries.

`mAddress` is a public, mutable list, and a caller could shrink it after a response. So both `getDefaultAddress` and `getDefaultIndex` check that the stored index is non-negative and below `mAddress.size()`, and otherwise report null or -1. That avoids an `IndexOutOfBoundsException` from a stale index. If a caller reorders the list, the index could point at a different entry. Guarding against that would mean rescanning every time, and callers that only read the list probably never do this.

For `findAddressByDeliId`, a null or empty id returns null at once. Entries whose reply lacked `deli_id` carry "", and an empty search must not match them. Otherwise the id is compared with `equals` against each `item.deli_id`, and the first match is returned. The parser never leaves `deli_id` null, since it uses `getString` or "", but calling `equals` on the argument keeps the lookup safe for entries a caller might have added by hand.

Take a reply whose `s_result` holds two objects: `deli_id` "11" with `is_default_addr` 0, and `deli_id` "12" with `is_default_addr` 1. Under the present lines `mAddress` holds two entries, and the caller has to find the second one itself. Under the new lines `mAddress` is the same two entries in the same order. `getDefaultIndex()` gives 1, `getDefaultAddress()` gives the entry with `deli_id` "12", `findAddressByDeliId("11")` gives the first entry, and `findAddressByDeliId("")` gives null. If both entries carried a flag of 1, the default would be index 0.

Now take a reply whose second `s_result` element is a string. Today `getJSONObject(1)` throws, the first entry is briefly in the list, and `resetParams` then empties it before `MSG_JSON_PARSE_ERR` goes out. Under the new lines the same happens. `mDefaultIndex` was set to -1 after the clear and never reassigned, and `resetParams` sets it to -1 again. So `getDefaultAddress()` returns null and `getDefaultIndex()` returns -1. A reply with no flagged entry also yields -1 and null while the list fills normally.

A test should pin down four things. First, the first-flagged-wins rule with two flagged entries, and that a missing flag means no default. Second, that the list order and contents match the reply exactly. Third, that both getters report nothing after a parse failure and after the caller clears `mAddress`. Fourth, that lookup by an empty or null id matches nothing, even when some entry has an empty `deli_id`.

@@ -2,6 +2,8 @@
  * Fetches the delivery address list with a GET request carrying the access token as the akn query
  * parameter, and turns the s_result array of the reply into Address objects in mAddress. The URL
  * is rebuilt from the constant on every request, so repeated sends do not stack query strings.
+ * The position of the entry the reply marks as default is remembered alongside the list, and
+ * entries can be looked up by deli_id.
  * When parsing fails, the list is emptied through resetParams and the handler gets
  * MSG_JSON_PARSE_ERR.
  */
@@ -24,9 +26,15 @@
 public class MLAddrList extends MLProtoGetBase{
     /**
      * Filled in place by parseAddrList, so callers holding this reference see it cleared and
-     * refilled on each response.
+     * refilled on each response. The order is the order of the reply.
      */
     public ArrayList<Address> mAddress;
+
+    /**
+     * Position in mAddress of the first entry whose is_default_addr is non-zero, or -1 when the
+     * reply marks none or the last parse failed.
+     */
+    private int mDefaultIndex = -1;
 
     protected boolean prepareRequestUrl() {
         mRequestUrl = ProtoConst.URL_GET_ADDR_LIST;
@@ -51,13 +59,16 @@
      * Clears tmList, then adds one Address per element of s_result; a missing field becomes an
      * empty string, or 0 for is_default_addr. A missing s_result or a non-object element throws
      * JSONException and gives false, and the caller then empties the partly filled list.
+     * mDefaultIndex is set only after the whole array is parsed, so a failure leaves it at -1.
      */
     private boolean parseAddrList(JSONObject json_obj, ArrayList<Address> tmList) {
         final String POST_S_RESULT = "s_result";
         boolean bRet = false;
         JSONArray jarr = null;
         JSONObject jobj = null;
+        int defaultIdx = -1;
         tmList.clear();
+        mDefaultIndex = -1;
         try {
             jarr = json_obj.getJSONArray(POST_S_RESULT);
             for (int i = 0; i < jarr.length(); ++i) {
@@ -69,12 +80,55 @@
                 item.deli_id = jobj.has("deli_id") ? jobj.getString("deli_id") : "";
                 item.tel_01 = jobj.has("tel_01") ? jobj.getString("tel_01") : "";
                 tmList.add(item);
+                if (defaultIdx < 0 && item.is_default_addr != 0) {
+                    defaultIdx = i;
+                }
             }
+            mDefaultIndex = defaultIdx;
             bRet = true;
         } catch (JSONException e) {
             // malformed response: report failure through the return value
         }
         return bRet;
+    }
+
+    /**
+     * Returns the entry the reply marks as default, or null when there is none. When several
+     * entries are marked, the first one in reply order is taken.
+     */
+    public Address getDefaultAddress() {
+        int idx = getDefaultIndex();
+        if (idx < 0) {
+            return null;
+        }
+        return mAddress.get(idx);
+    }
+
+    /**
+     * Position of the default entry in mAddress, or -1 when there is none or the list has been
+     * shortened since the response arrived.
+     */
+    public int getDefaultIndex() {
+        if (mDefaultIndex < 0 || mDefaultIndex >= mAddress.size()) {
+            return -1;
+        }
+        return mDefaultIndex;
+    }
+
+    /**
+     * Returns the first entry whose deli_id equals deliId, or null. A null or empty id matches
+     * nothing, since entries without a deli_id in the reply carry an empty string.
+     */
+    public Address findAddressByDeliId(String deliId) {
+        if (deliId == null || deliId.length() == 0) {
+            return null;
+        }
+        for (Address item : mAddress) {
+            if (deliId.equals(item.deli_id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,12 +142,13 @@
     }
 
     /**
-     * Also run from the constructor; clearing the list here means a failed parse leaves no stale
-     * or partial entries behind.
+     * Also run from the constructor; clearing the list and forgetting the default here means a
+     * failed parse leaves no stale or partial entries, and no stale default, behind.
      */
     public boolean resetParams() {
         mTag = "MLAddrList";
         mAddress.clear();
+        mDefaultIndex = -1;
         return true;
     }
 
